On the reminders screen, the view model's one-shot events are acted on even while the view is stopped. If a date, time, delete or city event arrives while the user is in another app, the activity launch, snackbar or dialog happens where nobody can see it. The time selection dialog can also be added after state has been saved, and so be lost. These events should take effect only while the screen is started. Those that arrive in between should wait and then be handled in arrival order on the next start, unless the view has been destroyed by then.

The five event flows, dateEvents, timeEvents, selectedTimeEvents, deleteEvents and cityEvents, each handle their events inside onEach and are started with launchIn on the view's lifecycleScope. That scope is cancelled only when the view is destroyed, so a stopped view still handles events. The comment above the tab clicks says as much: these collectors keep running while the view is stopped, unlike the STARTED-gated ones below.

For one-shot UI events that is the wrong behaviour. A snackbar with a limited duration can expire before the user returns. An activity launched from the background can be blocked by recent Android versions, and on older ones it can appear over another app. The time dialog is added with commitAllowingStateLoss, and its comment gives the reason: the collector is not paused while the view is stopped. If the process is killed after such a late add, the saved state does not contain the dialog.

The tempting fix is to move the five flows into the same repeatOnLifecycle blocks that scheduleState, loadingState, errorEvents and itemsStateFlow use. I do not want that, because it swaps one fault for another. A gated collector is not subscribed while the view is stopped. If the view model exposes these events as shared flows without replay, an event emitted in that window simply disappears. How they are exposed still has to be checked, and the screen is more robust if it does not depend on the answer.

So I separate receiving an event from acting on it. The flows stay collected with launchIn exactly as long as today, but onEachQueued only puts a suspend lambda into a channel. A second coroutine takes the lambdas out and runs them, and that one is gated on STARTED. Nothing is missed while the view is stopped, and nothing touches the UI until it is started again.

I use one channel for all five flows rather than one per flow. Today events from different flows are handled in the order in which they arrive. With separate channels, everything waiting in the first would run before anything in the second. A single uiActions channel keeps the arrival order across flows and needs only one draining coroutine.

The channel has to be unlimited. With a bounded buffer, send would suspend once the buffer is full, which would hold up the collector and possibly the emitter in the view model. These events mostly follow user actions, so the number waiting should stay tiny and memory is no concern.

The drain is a plain for loop over the channel. It must not be consumeEach, because that cancels the channel when its coroutine is cancelled, and repeatOnLifecycle cancels the block at every stop. After the first stop the queue would be dead and the next send would fail. Iterating leaves the channel open, so the block that runs on the next start continues with whatever has accumulated. This is easy to break by tidying up, so it deserves a comment.

Take timeEvents emitting a value while the view is stopped. Under the present lines showSnackbar is called at once with label_timer_wheel and that value, behind whatever the user is looking at. Under the new lines the call sits in uiActions, and the snackbar appears when the view next reaches STARTED. If the same value arrives while the view is already started, the drain is waiting on the channel and the snackbar appears practically immediately, as it does now.

Now take a cityEvents emission followed by a deleteEvents emission for some item, both while stopped. At present the label_unselecter_city snackbar and the dialog from createNotificationDialog are both triggered against a stopped screen. With the queue, neither happens until the next start, and then the snackbar call runs first and the dialog call second.

Once the time dialog is only added from the gated drain, commitAllowingStateLoss has lost its justification. By the time the view lifecycle reaches STARTED, the parent fragment manager has already cleared its saved-state flag, and that flag is set again only as the view leaves STARTED. A plain commit is therefore safe there. It is also better, because it would fail loudly if someone later moved this code out of the gate.

The queue is local to onViewCreated, so each view gets its own. If the view is destroyed while actions are still waiting, they are dropped with it. I considered a fragment field that would carry them over to the next view. But a delete confirmation or a date launch that surfaces on a rebuilt screen, perhaps much later, would be more confusing than helpful. The collectors themselves already end with the view, so this is the matching lifetime.

The drain would be the fifth copy of the same pattern of owner, launch and repeatOnLifecycle, so I put that into launchWhileStarted and let the four existing blocks use it. Their behaviour stays the same: the block is cancelled on stop and restarted from its beginning, which means a new ReminderFlowCollector with position 1 is still created on each start. The tab clicks keep their direct onEach, since a tab can only be clicked while the screen is started. errorEvents keeps its present gating too. It belongs to the group that is already not handled while stopped, and changing that is a separate question.

Callers should notice nothing. ReminderFlowCollector reads viewBinding, DialogClickAction reads activityLauncher, and the screen is constructed with no arguments; none of that changes. The header comment and the comment on the tab clicks do need new wording, because both describe the old split between gated and ungated collectors. Every collector is still launched before viewModel.load(), so the comment there stays true.

A test should use a fake view model and move the fragment between CREATED and STARTED. It should pin down that an event emitted at CREATED has no effect until STARTED and then takes effect exactly once. It should also check that two events from different flows keep their order, and that the queue still works after a second stop and start, which guards against the closed-channel mistake. One more case should emit selectedTimeEvents while stopped and check that the dialog is added on the next start without an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Drives the reminders screen from the shared view model. Tab clicks call into it, and its
- * one-shot event flows launch an activity, show snackbars or open dialogs; its state and error
- * flows are collected only while the view is started. After wiring every collector it loads data,
+ * one-shot event flows launch an activity, show snackbars or open dialogs. An event that arrives
+ * while the view is stopped waits and is handled when the view is next started. The state and
+ * error flows are collected only while it is started. After wiring every collector it loads data,
  * and it loads again whenever a fragment result arrives under the edit request key. All collectors
  * use the view lifecycle's scope, so they stop when the view is destroyed and are set up afresh
  * for each new view.
@@ -25,6 +26,9 @@
 import com.cyroren.pz.databinding.FragmentReminderBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -71,8 +75,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collectors started with launchIn keep running while the view is stopped, unlike the
-        // STARTED-gated ones below.
+        // What the one-shot events ask for waits here while the view is stopped. The queue belongs
+        // to this view, so actions still waiting when the view is destroyed are dropped with it.
+        val uiActions = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        // Collectors started with launchIn keep running while the view is stopped. The tabs can
+        // only be clicked while it is started, so their clicks are handled directly; the event
+        // flows after them only fill the queue.
         viewBinding.dateTab.clicks()
             .onEach { viewModel.onDateTabClick() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -81,64 +90,54 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.dateEvents
-            .onEach { scheduleDate ->
+            .onEachQueued(uiActions) { scheduleDate ->
                 activityLauncher.launch(extractExtraProductInfo(scheduleDate))
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.timeEvents
-            .onEach { temp ->
+            .onEachQueued(uiActions) { temp ->
                 showSnackbar(getString(R.string.label_timer_wheel), temp)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.selectedTimeEvents
-            .onEach { temp ->
+            .onEachQueued(uiActions) { temp ->
                 val f = TimeSelectionDialog(ProgressCallback.createObject(this), temp, null)
-                // commitAllowingStateLoss lets the dialog be added even after state is saved,
-                // which can happen because this collector is not paused while the view is stopped.
-                parentFragmentManager.beginTransaction().add(f, f.tag).commitAllowingStateLoss()
+                // Queued actions run only while the view is started, when state is not saved yet,
+                // so a plain commit cannot fail and the dialog is part of the next saved state.
+                parentFragmentManager.beginTransaction().add(f, f.tag).commit()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.deleteEvents
-            .onEach { item ->
+            .onEachQueued(uiActions) { item ->
                 SelectionUtils.createNotificationDialog(this, item)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.cityEvents
-            .onEach {
+            .onEachQueued(uiActions) {
                 showSnackbar(getString(R.string.label_unselecter_city))
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Runs the queued actions in the order in which their events arrived. A plain loop, unlike
+        // consumeEach, leaves the channel open when the view stops, so the next start carries on.
+        launchWhileStarted {
+            for (uiAction in uiActions) uiAction()
+        }
+
         // The following flows are collected only while the view is at least started
-        val scheduleOwner = viewLifecycleOwner
-        scheduleOwner.lifecycleScope.launch {
-            scheduleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.scheduleState.collect { }
-            }
-        }
-        val loadingOwner = viewLifecycleOwner
-        loadingOwner.lifecycleScope.launch {
-            loadingOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loadingState.collect { }
-            }
-        }
-        val errorOwner = viewLifecycleOwner
-        errorOwner.lifecycleScope.launch {
-            errorOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.errorEvents.collect { UiUtils.showErrorDialog(requireContext(), it) }
-            }
+        launchWhileStarted { viewModel.scheduleState.collect { } }
+        launchWhileStarted { viewModel.loadingState.collect { } }
+        launchWhileStarted {
+            viewModel.errorEvents.collect { UiUtils.showErrorDialog(requireContext(), it) }
         }
 
         // The client's item reminders open the schedule and items pages once there are any.
-        val itemsOwner = viewLifecycleOwner
-        itemsOwner.lifecycleScope.launch {
-            itemsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.itemsStateFlow.collect(ReminderFlowCollector(this@ReminderFragment, 1))
-            }
+        launchWhileStarted {
+            viewModel.itemsStateFlow.collect(ReminderFlowCollector(this@ReminderFragment, 1))
         }
 
         // Loads once per view creation, after every collector is launched.
@@ -151,5 +150,29 @@
                 viewModel.load() }
     }
 
+    /**
+     * Puts the handling of each event into [actions] instead of doing it at once. The flow itself
+     * is still collected while the view is stopped, so no event is missed in that time, whether or
+     * not the view model keeps events for late collectors. [actions] should be unlimited, so that
+     * sending to it never holds up the flow.
+     */
+    private fun <T> Flow<T>.onEachQueued(
+        actions: Channel<suspend () -> Unit>,
+        action: suspend (T) -> Unit
+    ): Flow<T> = onEach { event ->
+        actions.send { action(event) }
+    }
+
+    /**
+     * Runs [block] while the current view is at least started. It is cancelled when the view stops
+     * and run again from its beginning on the next start. Call it only while there is a view.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
     override fun getTitle(context: Context) = getString(R.string.title_reminder)
 }
